When the system recreates the screen while the social network sheet is open, for instance on rotation, the sheet comes back blank: no networks and nobody to report a tap to. It should come back with the same networks in the same order, and a tap should reach whoever was listening, provided that was the hosting activity, the parent fragment or a fragment beside the sheet. Giving an open sheet a new list of networks should also update what it shows, since today that is ignored. Otherwise users face an empty panel in the middle of signing in.

The sheet keeps everything it needs in two plain fields, socialNetworks and listener, and both are filled only by setters that the caller invokes on an instance it built through getInstance. That holds as long as the instance lives. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the default constructor, and nobody runs the setters on that one. Both fields are therefore null in the sheet the user is looking at.

The consequence follows directly from onCreateView. It sets an adapter only when socialNetworks is not null, so the recreated sheet inflates its grid and leaves it with no cells. Even if cells were there, the click handler calls the listener only when it is not null, so a tap would do no more than dismiss. The user gets an empty panel that has to be swiped away and opened again.

There is a second half to this. A host that finds the recreated sheet by its tag and hands it the networks again gains nothing, because the list is read once in onCreateView and never looked at afterwards. A listener handed over late does work, since the field is read at tap time. I want the two setters to behave alike, so the networks setter has to reach a grid that already exists.

The networks need to go into the saved state, and the question is in what form. SocialNetworkType is probably an enum, which would make it serializable, but nothing I am touching depends on that and I prefer not to start. What the cell already relies on is toString, because the label is built from it. So I save the toString text of each type in a string list and map it back by comparing with the keys of socialIcons. That map already has to hold every type the grid can draw, which makes it the natural place to look names up.

Take a sheet given VK and FACEBOOK, and suppose toString gives those same words. At present the recreated sheet has socialNetworks equal to null, no adapter is set, and the grid shows zero cells. With the change, onSaveInstanceState writes the list VK, FACEBOOK, onCreate finds both among the icon keys and rebuilds a list of two in that order, and onCreateView sets an adapter with two cells. Order survives because a list is written and read front to back; the hash map is only searched and never decides the order.

The listener is harder, because an arbitrary object cannot be put in a Bundle. What can be recovered is something the framework itself recreates. SocialFragment implements OnSocialNetworkItemClick, passes itself to setListener and shows the sheet through its own getFragmentManager, so listener and sheet are siblings in one manager. FragmentManager has putFragment and getFragment for exactly this: they store a reference to a fragment and resolve it to the recreated instance.

I considered searching the manager for any fragment that implements the interface, or asking the activity whether it does. Both are shorter, but they guess. If two fragments implement it, or the activity implements it while the real listener was something else, a tap would go to the wrong receiver. Recording who the listener was avoids that. Three cases are worth recording: the parent fragment, the activity, and a fragment in the same manager. The target fragment mechanism would be another route, but it covers only fragments and would put a requirement on setListener that it does not have now.

putFragment throws when the fragment does not belong to the manager it is called on, so the sibling case needs a check. I require the listener fragment to be added and its manager to be the same object as the sheet's. An added fragment has a manager, so the equality also means the sheet's manager is not null. A parent fragment lives in a different manager from its child, which is why it gets its own flag. The null listener must be ruled out first, because getParentFragment returns null for a sheet with no parent and the comparison would otherwise succeed on two nulls.

A listener that is none of these, such as an anonymous object, cannot be brought back. In that case the networks still return and a tap only dismisses the sheet, which is the existing meaning of a null listener. The host can find the sheet and call setListener again. I think that is the honest limit, and I state it in the field comment rather than closing the sheet on the user's behalf.

Restoring belongs in onCreate, ahead of onCreateView, so the list is ready when the grid asks for it. At that point the manager, the parent and the activity are all available. Because the recovered listener goes back into the same field, a second rotation saves it again through the same path, and the sheet survives any number of recreations rather than just the first.

For the live update I move the adapter setup into one method that onCreateView and both setters use. It does nothing when there is no grid yet, so setting networks before showing the sheet works as it does now. The grid field must then be cleared in onDestroyView; otherwise a caller that keeps the sheet instance after dismissal and sets a new list would build an adapter for a dead view, with getLifecycleActivity possibly null. As an example, an open sheet showing VK that is given GOOGLE and FACEBOOK keeps its single cell today and has two cells afterwards. A null list now clears an open grid, since setAdapter accepts null.

The click handler currently dismisses and then reads the tapped item from socialGrid. Since the grid field can now become null, I read the item first and dismiss after. The dismissal is normally carried out later by the fragment manager, so this probably never bites, but the handler should not depend on that timing. The listener still runs after dismiss and still receives false for hold.

Some things I leave as they are on purpose. A list passed in is still kept as the same object, because a caller may go on filling it before the sheet is shown. The other_ways statistic is still sent whenever the view is created, recreated sheets included. A saved name with no entry in socialIcons is skipped on restore; binding such a type throws on the null icon anyway, so leaving it out loses nothing that could be drawn.

A test should show the sheet with two networks from a host fragment, recreate the activity, and check that the grid has the same two items in order and that a tap reaches the recreated fragment, not the old one. The same should be done with the activity as listener, and with an anonymous listener, where the tap must only dismiss. One more case should set a different list on an open sheet and check the adapter count, and another should set a list after dismissal and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a grid of the social networks the caller supplies, and reports which
- * one was tapped. The caller must call setSocialNetworks and setListener before the view is
- * created, because onCreateView reads the list once to build the adapter. The adapter inflates or
+ * one was tapped. The caller sets the networks and the listener before showing the sheet, and may
+ * set either again while it is shown. Both go into the saved state, the listener only when it is
+ * the activity, the parent fragment or a fragment beside the sheet, so that a sheet recreated by
+ * the system still shows its networks and reports a tap. The adapter inflates or
  * reuses a cell for each position and hands it to ItemViewBinder, which caches the cell's child
  * views in a tag holder and fills in the icon and a capitalised label. A tap dismisses the sheet
  * and then passes the chosen type to the listener, and showing the sheet sends a screen statistic.
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import gs.kama.myfriends.app.R;
@@ -43,21 +47,97 @@
 
     public static String TAG = "SocialLoginBottomSheetDialog";
 
+    private static final String STATE_SOCIAL_NETWORKS = "social_networks";
+
+    /**
+     * At most one of the three listener keys is written, depending on what the listener is.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final String STATE_LISTENER_IS_PARENT = "listener_is_parent";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
+    /**
+     * Null whenever the sheet has no view, that is before onCreateView and after onDestroyView.
+     */
     private GridView socialGrid;
 
     /**
-     * A List passed in is kept as the same object, while a Set is copied; onCreateView reads this
-     * field once, so setting it later does not refresh a grid that is already shown.
+     * A List passed in is kept as the same object, while a Set is copied; after a recreation this
+     * is a new list with the same types in the same order.
      */
     private List<SocialNetworkType> socialNetworks;
 
     /**
-     * May stay null, in which case a tap only dismisses the sheet.
+     * May stay null, in which case a tap only dismisses the sheet. A listener that is neither a
+     * fragment nor the activity is lost when the sheet is recreated and has to be set again.
      */
     private OnSocialNetworkItemClick listener;
 
     public static SocialLoginBottomSheetDialog getInstance() {
         return new SocialLoginBottomSheetDialog();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSocialNetworks(savedInstanceState);
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (socialNetworks != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (SocialNetworkType type : socialNetworks) {
+                names.add(type.toString());
+            }
+            outState.putStringArrayList(STATE_SOCIAL_NETWORKS, names);
+        }
+        // Checked first, because a missing parent is null too and would match a null listener.
+        if (listener != null) {
+            saveListener(outState);
+        }
+    }
+
+    private void saveListener(final Bundle outState) {
+        if (listener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (listener == getLifecycleActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (listener instanceof Fragment) {
+            // putFragment throws for a fragment that belongs to another manager.
+            Fragment fragment = (Fragment) listener;
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    private void restoreSocialNetworks(final Bundle state) {
+        List<String> names = state.getStringArrayList(STATE_SOCIAL_NETWORKS);
+        if (names == null) {
+            return;
+        }
+        socialNetworks = new ArrayList<>();
+        for (String name : names) {
+            SocialNetworkType type = ItemViewBinder.findByName(name);
+            if (type != null) {
+                socialNetworks.add(type);
+            }
+        }
+    }
+
+    private void restoreListener(final Bundle state) {
+        if (state.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            listener = (OnSocialNetworkItemClick) getParentFragment();
+        } else if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            listener = (OnSocialNetworkItemClick) getLifecycleActivity();
+        } else if (state.containsKey(STATE_LISTENER_FRAGMENT)) {
+            listener = (OnSocialNetworkItemClick) getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
     }
 
 
@@ -68,22 +148,18 @@
         socialGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read before the dismissal, which ends with socialGrid being cleared.
+                SocialNetworkType item = (SocialNetworkType) socialGrid.getAdapter().getItem(position);
                 // The sheet is dismissed before the listener runs, so a listener that opens
                 // another screen starts from a closed sheet.
                 dismiss();
                 if (listener != null) {
-                    // The item is looked up through the grid's adapter by the tapped position;
                     // hold is false on every call from this sheet.
-                    listener.onSocialNetworkItemClick((SocialNetworkType) socialGrid.getAdapter().getItem(position), false);
+                    listener.onSocialNetworkItemClick(item, false);
                 }
             }
         });
-        // With no networks set, the grid has no adapter and shows no cells, so no click can reach
-        // the listener.
-        if (socialNetworks != null) {
-            SocialNetworkAdapter adapter = new SocialNetworkAdapter(getLifecycleActivity(), socialNetworks);
-            socialGrid.setAdapter(adapter);
-        }
+        showSocialNetworks();
         return socialGrid;
     }
 
@@ -93,8 +169,33 @@
         Grafana.sendScreenStatistic("other_ways");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        socialGrid = null;
+    }
+
+    /**
+     * Puts the current networks into the grid, or does nothing while there is no grid. With no
+     * networks set, the grid has no adapter and shows no cells.
+     */
+    private void showSocialNetworks() {
+        if (socialGrid == null) {
+            return;
+        }
+        if (socialNetworks != null) {
+            socialGrid.setAdapter(new SocialNetworkAdapter(getLifecycleActivity(), socialNetworks));
+        } else {
+            socialGrid.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces the networks; a sheet that is already shown displays the new ones at once.
+     */
     public void setSocialNetworks(List<SocialNetworkType> socialNetworks) {
         this.socialNetworks = socialNetworks;
+        showSocialNetworks();
     }
 
     /**
@@ -104,6 +205,7 @@
     public void setSocialNetworks(Set<SocialNetworkType> socialNetworks) {
         this.socialNetworks = new ArrayList<>();
         this.socialNetworks.addAll(socialNetworks);
+        showSocialNetworks();
     }
 
     public void setListener(OnSocialNetworkItemClick listener) {
@@ -161,7 +263,8 @@
 
         /**
          * Every type shown in the grid needs an entry here, because get returns null for any other
-         * type and unboxing null into setImageResource's int parameter throws.
+         * type and unboxing null into setImageResource's int parameter throws. The keys are also
+         * the types that findByName can restore from a saved sheet.
          */
         static Map<SocialNetworkType, Integer> socialIcons = new HashMap<SocialNetworkType, Integer>() {{
             put(SocialNetworkType.ODNOKLASSNIKI, R.drawable.odnoklassniki_connect_big);
@@ -190,6 +293,19 @@
             viewHolder.name.setText(value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase());
         }
 
+        /**
+         * Finds the type whose toString gives the name, or returns null if no type with an icon
+         * does.
+         */
+        private static SocialNetworkType findByName(String name) {
+            for (SocialNetworkType type : socialIcons.keySet()) {
+                if (type.toString().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private static class ViewHolder {
             private ImageView logo;
             private TextView name;
